The drawable can only stretch a single pixel column, row or both. Any bitmap whose stretchable middle is more than one pixel wide loses detail: a soft gradient, a fine texture or a two-tone seam in the middle gets flattened into a smear of one colour. Callers should be able to name a wider stretch band, giving its width and height along with its position. The band is then scaled as a whole while the surrounding parts keep their natural size. Existing callers that pass only a position must keep their current one-pixel behaviour.

Today the constructor builds `stretchRect` as the 1 by 1 pixel at (stretchX, stretchY). It then picks nine-patch, horizontal or vertical mode from the signs of the two coordinates. Every drawing routine reads the stretch area only through `stretchRect.left`, `.right`, `.top` and `.bottom`.

The middle pieces copy the source range from `stretchRect.left` to `stretchRect.right` into a destination running from `stretchRect.left` to `getMiddleRightX()`. The right pieces copy from `stretchRect.right` to the intrinsic width. So the only thing that fixes the band at one pixel is how the constructor fills `stretchRect`. Nothing downstream assumes a width or height of one.

The weakness follows from that. Scaling a one-pixel source column to any width produces a single flat colour. If the designer's middle section holds a gradient or a repeating detail a few pixels wide, the drawable cannot preserve it. The only way around it today is to redraw the bitmap so its middle is one flat pixel.

The natural fix is a second public constructor that takes a stretch width and a stretch height. It builds `stretchRect` as that band starting at (stretchX, stretchY). The existing three-argument constructor delegates to it with 1 and 1, so `new StretchDrawable(bitmap, x, y)` as used today still produces exactly the same rect and mode.

I prefer this over a setter for the band size. `stretchRect` and `mode` are settled once at construction, and a setter would need to recompute the mode and invalidate the drawable. I also prefer it over reinterpreting the existing arguments, which would break the one caller that parses two integers out of a string.

The position helpers already generalise. `getMiddleRightX()` returns `bounds.right - getIntrinsicWidth() + stretchRect.right`, which keeps the right part exactly `getIntrinsicWidth() - stretchRect.right` wide whatever the band width. Take a bitmap 20 wide, stretchX 5 and bounds 100 wide. Under the present lines the band is 5..6, the middle column fills 5 to 86, and the 14-pixel right part fills 86 to 100. With a stretch width of 3, `stretchRect.right` is 8. The middle pieces then scale the three source pixels 5..8 across 5 to 88, and the right part, now 12 pixels wide, fills 88 to 100.

The vertical helper behaves the same way. With bounds height 100, bitmap height 30, stretchY 10 and stretch height 4, the band ends at 100 - 30 + 14 = 84. `getRightColumnX()` and `getBottomRowY()` use the same formulas, so the no-gap guarantee holds. I will extend the two example comments so they no longer read as if the band were always one pixel, and adjust the class header, which says "only a one-pixel column".

For edge cases, a stretch width or height below 1 would give an empty or inverted source band. The new constructor treats that like the other unusable inputs: it still stores the bitmap and `stretchRect` but leaves `mode` null, so `draw` returns early. The mode rules themselves stay as they are, with both coordinates positive, only stretchX positive, or only stretchY positive.

In horizontal mode the drawing routines read only `stretchRect.left` and `.right`, so stretchHeight has no visible effect there beyond the validity check; the reverse holds for vertical mode. The doc comment says so.

I deliberately do not add a check that the band fits inside the bitmap. The present one-pixel constructor does not check whether stretchX lies inside the bitmap either, and adding such a check only on the new path would make the two constructors disagree. Adding it to both would change what existing callers get.

A test should pin down three things. The three-argument constructor must produce the same destination rects as before, for example 5..86 and 86..100 for the example above. A width-3 band must produce 5..88 for the middle and 88..100 for the right. A zero stretch width must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to its bounds by stretching only a one-pixel column, row or both, while
- * the parts around them keep their natural size. The constructor picks the mode from the stretch
+ * Draws a bitmap scaled to its bounds by stretching only one column, row or both, one pixel
+ * thick by default or a wider band when the constructor is given a stretch size, while the parts
+ * around them keep their natural size. The constructor picks the mode from the stretch
  * coordinates, and draw dispatches to a nine-piece, three-column or three-row routine. Each piece
  * sets every edge of the shared srcRect and dstRect and draws through the one lazily created
  * Paint, so alpha, color filter and dither apply to every piece. Coordinates are computed from a
@@ -25,8 +26,24 @@
 	 * pair, such as two zeros or a negative value, leaves mode null and draw does nothing.
 	 */
 	public StretchDrawable(Bitmap bitmap, int stretchX, int stretchY) {
+		this(bitmap, stretchX, stretchY, 1, 1);
+	}
+
+	/**
+	 * stretchRect is the stretchWidth by stretchHeight band whose top left pixel is (stretchX,
+	 * stretchY); the whole band is scaled, so detail inside it is kept. The mode is picked from
+	 * stretchX and stretchY as in the three-argument constructor. Horizontal mode only uses
+	 * stretchWidth and vertical mode only uses stretchHeight. A stretchWidth or stretchHeight
+	 * below 1 leaves mode null and draw does nothing.
+	 */
+	public StretchDrawable(Bitmap bitmap, int stretchX, int stretchY, int stretchWidth,
+			int stretchHeight) {
 		this.bitmap = bitmap;
-		stretchRect = new Rect(stretchX, stretchY, stretchX + 1, stretchY + 1);
+		stretchRect = new Rect(stretchX, stretchY, stretchX + stretchWidth, stretchY
+				+ stretchHeight);
+		if (stretchWidth < 1 || stretchHeight < 1) {
+			return;
+		}
 		if (stretchX > 0 && stretchY > 0) {
 			mode = LayoutType.NINEPATCH;
 		} else if (stretchX > 0 && stretchY == 0) {
@@ -56,7 +73,8 @@
 	 * Gives the x where the stretched column ends: bounds width less bitmap width plus
 	 * stretchRect.right. With a bitmap 20 wide, stretchX 5 and bounds 100 wide this is 100 - 20 +
 	 * 6 = 86, so the column fills 5 to 86 and the 14-pixel right part fills 86 to 100. A result of
-	 * 0 or less falls back to one pixel short of the right edge.
+	 * 0 or less falls back to one pixel short of the right edge. With a stretch width of 3
+	 * stretchRect.right is 8, so the band fills 5 to 88 and the 12-pixel right part fills 88 to 100.
 	 */
 	private int getMiddleRightX() {
 		int y = bounds.right - getIntrinsicWidth() + stretchRect.right;
@@ -86,7 +104,8 @@
 
 	/**
 	 * Same rule vertically: with bounds height 100, bitmap height 30 and stretchY 10 the stretched
-	 * row ends at 100 - 30 + 11 = 81.
+	 * row ends at 100 - 30 + 11 = 81; with a stretch height of 4 the band ends at 100 - 30 + 14 =
+	 * 84.
 	 */
 	private int getMiddleBottomY() {
 		int y = bounds.bottom - getIntrinsicHeight() + stretchRect.bottom;
